While the home banner row stays on screen, the auto-turning carousel reports another exposure every time it comes back round to a banner it has already shown. The counts therefore grow with how long the row sits there, not with how often a banner is really presented. We want page turns to count each banner at most once per appearance of the row. Counting should start afresh when the row attaches again, gets a new list, or the host signals a fresh exposure. Exposures the host asks for directly must still always be sent, and click reporting and tracking ids must stay as they are.

The page listener calls exposureEvent on every onPageSelected, and exposureEvent has no memory. It reads the carousel's current item, fills the shared trace and sends it. Nothing notes that the same banner went out a few seconds earlier, so a row that keeps turning keeps reporting.

Take three banners, with the host attaching the row and asking for one exposure, and then the carousel making two full turns with one page selection per change. Today the indices sent are 0, then 1, 2, 0, 1, 2, 0, which makes seven events for three banners. What I want is 0, 1, 2 and then silence until something counts as a new appearance. The tracked positions stay one-based, so those three events carry 1, 2 and 3.

The main question is what ends an appearance. Three moments fit. One is attachWindow, because the row has come onto the screen. Another is a bind that stores a different list, because index 1 may now mean a different banner. The third is callbackExposure, which is the host saying that whatever is visible should count again, probably after a return to the screen where the row never detached. Each of these empties the record of what has been sent.

I have to separate exposures a host asks for from exposures the carousel causes by turning. AtHomeRecommendAdapter calls attachWindow and exposureEvent on this holder itself, and that explicit call has to keep producing an event. So exposureEvent stays unconditional and only gains the side effect of recording the index. The check for an index already sent sits in a separate private step that only the page listener uses. Filtering inside exposureEvent would be shorter, but a second direct call during one appearance would then be swallowed, and that changes what callers get.

The page listener's step still ends by calling exposureEvent and does not send by some other route. There is then one place that sends and records, and a subclass that overrides the public method would still be reached from page turns that are not repeats.

For the key I use the index in entities. Keying on the JumpEntity is tempting, but I don't know how its equality behaves, and one campaign placed in two slots could collapse into a single exposure. Those slots carry different tracked positions, so they are separate placements. The index is also exactly what getCurrentItem returns and, plus one, what the trace reports. Its weakness is that it only means something for one list, which is why the record is emptied when the list is replaced.

Order matters in the bind. The record has to be cleared next to the assignment of entities and before setPages runs, because setting pages may itself select a page. If I cleared it afterwards, a mark made for the new list's first banner would be lost, and the next selection of that page would send it twice. Clearing beforehand also means old indices cannot suppress a banner from the new list.

Order matters in attachWindow too. I clear before the super call, not after it. If the parent's attach handling leads to an exposure, which I would have to check, the mark it leaves survives into the new appearance. Clearing ahead of the null check does no harm, since before the first bind the record is empty anyway. In callbackExposure the clear goes directly before exposureEvent, so the banner on screen is sent and recorded, and the remaining banners become eligible again as the carousel moves on.

I leave detachWindow's behaviour alone. A scroll that is still settling as the row leaves might deliver one more page selection, and keeping the record until the next attach means that selection cannot repeat a banner already counted. Clearing on detach would open that small gap for no gain. Its comment should say so, because otherwise someone will be tempted to add the clear for symmetry.

A page selection with no usable index also needs care. Today exposureEvent returns when bannerView is null, when entities is empty, or when the current item is below 0 or not below entities.size(). I keep all of those conditions. The current index becomes -1 when there is no carousel or list; -1 is never recorded, so the page step falls through to exposureEvent, which rejects it. Nothing is recorded for an index that was not sent.

While I am in here I want the id selection to exist once. traceClick and exposureEvent each carry the same branch: a download jump key gets the pair 1802 and 1001, otherwise a TrackBannerCallback supplies the ids, otherwise defaultTrackPosition applies. With exposures gaining a second way in, a third copy or a drifting pair is the obvious risk. Pulling the choice and the trace filling into shared private steps keeps the two kinds of event consistent. For a click on index 2 with an ordinary jump key and no TrackBannerCallback, both the present and the new code set defaultTrackPosition with position 3 and then call traceClickEvent.

The record can be a plain HashSet of Integer. Page callbacks, binding and window callbacks should all arrive on the main thread, so it needs no synchronisation, and it never holds more entries than the list has banners. The trace object remains shared and mutable, which is still fine because every event sets its position and jump data immediately before it is sent.

Tests should pin down the sequences, not the helper methods. With three banners, selecting indices 1, 2, 0, 1 after an initial exposureEvent at 0 should yield three exposures in total. Calling exposureEvent twice at index 0 should yield two. After attachWindow, after callbackExposure, and after binding a different list, turning back to an index sent earlier should send it again, with callbackExposure itself sending the visible one. A click on a banner already exposed must still be reported every time.

The visible consequence is that exposure totals for this carousel will fall, and click-through ratios derived from them will rise accordingly. That is the purpose of the work, but whoever reads those figures ought to expect the step. The event contents, the ids and the one-based positions do not change, so nothing on the receiving side should need adjusting. The comments that describe an exposure on every page change stop being true and have to be reworded along with the behaviour.

@@ -4,8 +4,9 @@
  * once and stores the list in entities. It passes that same list to the carousel pages and reads
  * it in the click handler, so carousel positions index straight into entities. traceClick and
  * exposureEvent share one TraceData and overwrite its position and jump fields before each event.
- * An exposure is sent on each page change and on callbackExposure, and auto-turning runs only
- * between attachWindow and detachWindow.
+ * Page changes send an exposure at most once per banner in an exposure round. A round starts on
+ * attachWindow, on binding another list and on callbackExposure. Exposures requested by the host
+ * are always sent. Auto-turning runs only between attachWindow and detachWindow.
  */
 package com.obdatix.customer.jobs.job.viewholder;
 
@@ -38,7 +39,9 @@
 import app.router.ArouterNavigator;
 import route.util.JumpHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -67,6 +70,12 @@
      * list object.
      */
     public List<JumpEntity> entities;
+    /**
+     * Zero-based indices into entities whose exposure was already sent in the current round. Only
+     * page changes consult it, so a carousel that keeps turning does not report the same banner
+     * again and again.
+     */
+    private final Set<Integer> exposedPositions = new HashSet<>();
 
     public FpBannerHolder(@NotNull Context context, @Nullable ViewGroup parent) {
         super(context, parent, R.layout.home_fp_holder_banner);
@@ -114,9 +123,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Each time a page is selected, an exposure is reported for the item the
-                    // carousel now shows.
-                    exposureEvent();
+                    // Reports the item the carousel now shows, unless this round already has an
+                    // exposure for it.
+                    exposeSelectedPage();
                 }
             });
 
@@ -125,6 +134,9 @@
         // Must be assigned before setPages and before any tap, because the click listener and
         // exposureEvent read entities when they run, not when they are created.
         entities = data;
+        // The recorded indices belong to the previous list. They are dropped before setPages, so
+        // a page selected while the pages are being set already counts for the new list.
+        beginExposureRound();
 
         bannerView.setPages(new HolderCreator() {
 
@@ -173,69 +185,101 @@
      * position is one-based, so index 2 is reported as 3.
      */
     private void traceClick(int position) {
-        if (ListUtil.isEmpty(entities) || position < 0 || position >= entities.size()) {
-            return;
-        }
-        JumpEntity jumpEntity = entities.get(position);
+        if (!isBannerPosition(position)) {
+            return;
+        }
+        fillTrace(position);
+        TrackingHelper.instance.traceClickEvent(trace);
+    }
+    /**
+     * True when position is a valid index into the bound list.
+     */
+    private boolean isBannerPosition(int position) {
+        return !ListUtil.isEmpty(entities) && position >= 0 && position < entities.size();
+    }
+    /**
+     * Picks the position ids for a banner. Clicks and exposures both go through here, so they
+     * always report the same ids for the same banner.
+     */
+    private TrackPositionIdEntity resolveTrackPosition(JumpEntity jumpEntity) {
         //如果是下载key
         if(StringUtil2.isDownLoadJumpKey(jumpEntity.jumpKey)){
             // Download jump keys always use this fixed id pair, whatever the holder callback is.
-            trace.setTracePositon(new TrackPositionIdEntity(1802L, 1001L), position + 1);
-        }else{
-            if(getHolderCallback() instanceof TrackBannerCallback){
-                trace.setTracePositon(((TrackBannerCallback) getHolderCallback()).getTrackBanner(), position + 1);
-            }else{
-                trace.setTracePositon(defaultTrackPosition, position + 1);
-            }
-        }
+            return new TrackPositionIdEntity(1802L, 1001L);
+        }
+        if(getHolderCallback() instanceof TrackBannerCallback){
+            return ((TrackBannerCallback) getHolderCallback()).getTrackBanner();
+        }
+        return defaultTrackPosition;
+    }
+    /**
+     * Writes the banner at position into the shared trace. The caller has checked the index; the
+     * tracked position is one-based.
+     */
+    private void fillTrace(int position) {
+        JumpEntity jumpEntity = entities.get(position);
+        trace.setTracePositon(resolveTrackPosition(jumpEntity), position + 1);
         trace.setJumpTrace(jumpEntity);
-        TrackingHelper.instance.traceClickEvent(trace);
-
-
-    }
-    /**
-     * Reports an exposure for the carousel's current page. It picks position ids by the same rules
-     * as traceClick and sends them through traceExposureEvent.
+    }
+    /**
+     * Reports an exposure for the carousel's current page, even if this round already has one for
+     * it, because the host asked for it. The page is recorded, so that turning back to it later in
+     * the round does not report it again.
      */
     public void exposureEvent(){
+        int position = currentBannerPosition();
+        if (!isBannerPosition(position)) {
+            return;
+        }
+        fillTrace(position);
+        exposedPositions.add(position);
+        TrackingHelper.instance.traceExposureEvent(trace);
+    }
+    /**
+     * Handles a page change: reports the current page only if it has not been exposed in this
+     * round.
+     */
+    private void exposeSelectedPage() {
+        if (exposedPositions.contains(currentBannerPosition())) {
+            return;
+        }
+        exposureEvent();
+    }
+    /**
+     * Index of the page the carousel shows, or -1 while there is no carousel or no data.
+     */
+    private int currentBannerPosition() {
         if (bannerView == null || ListUtil.isEmpty(entities)) {
-            return;
-        }
-        int position = bannerView.getCurrentItem();
-        if (ListUtil.isEmpty(entities) || position < 0 || position >= entities.size()) {
-            return;
-        }
-
-        JumpEntity jumpEntity = entities.get(position);
-
-        if(StringUtil2.isDownLoadJumpKey(jumpEntity.jumpKey)){
-            trace.setTracePositon(new TrackPositionIdEntity(1802L, 1001L), position + 1);
-        }else{
-            if(getHolderCallback() instanceof TrackBannerCallback){
-                trace.setTracePositon(((TrackBannerCallback) getHolderCallback()).getTrackBanner(), position + 1);
-            }else{
-                trace.setTracePositon(defaultTrackPosition, position + 1);
-            }
-        }
-
-        trace.setJumpTrace(jumpEntity);
-        TrackingHelper.instance.traceExposureEvent(trace);
-    }
-    /**
-     * Lets the host trigger an exposure for the page that is currently visible.
+            return -1;
+        }
+        return bannerView.getCurrentItem();
+    }
+    /**
+     * Starts a new exposure round, in which every banner may be reported by a page change again.
+     */
+    private void beginExposureRound() {
+        exposedPositions.clear();
+    }
+    /**
+     * Lets the host trigger an exposure for the page that is currently visible. The host treats
+     * the row as newly seen, so the other banners may be reported again as well.
      */
     @Override
     public void callbackExposure() {
         super.callbackExposure();
+        beginExposureRound();
         exposureEvent();
     }
 
     /**
-     * Auto-turning starts only after a bind has created bannerView, so attaching before the first
-     * bind does nothing.
+     * Each attach is a new appearance of the row and starts a new exposure round. Auto-turning
+     * starts only after a bind has created bannerView, so it does not start when the row is
+     * attached before the first bind.
      */
     @Override
     public void attachWindow() {
+        // Comes first, so that an exposure sent during the attach is kept in the new round.
+        beginExposureRound();
         super.attachWindow();
         if (bannerView == null) {
             return;
@@ -245,7 +289,8 @@
 
     /**
      * Stops auto-turning whenever the row leaves the window, so an off-screen carousel does not
-     * keep paging.
+     * keep paging. The exposure round is left as it is until the next attach, so a page change
+     * that still arrives while the row leaves cannot repeat a banner.
      */
     @Override
     public void detachWindow() {
